Single-row URIs for favorites and last-viewed tracks mean different things depending on the call. Delete treats the trailing number as a track id, but query, and update for last-view rows, treat it as the row's _id. The same URI should address the same rows everywhere.

In the provider, a URI like table_favorite/42 is turned into a WHERE condition in delete, update and query, but the column differs. In delete, SINGLE_FAVORITE and SINGLE_LAST_VIEW compare the segment with track_id. In update, SINGLE_FAVORITE also uses track_id, but SINGLE_LAST_VIEW uses _id. In query, all three single-row cases call appendWhere on _id, and the comment there says so. The favorites and last-view tables are keyed by track, and the rest of the program builds favorite item URIs by appending the track id to FAVORITE_URI. So query and the last-view update are the odd ones out. They silently read or change an unrelated row whose autoincrement _id happens to equal the track id.

Two examples show it. Querying table_favorite/42 today runs with "_id =42", which returns the 42nd inserted favorite. Deleting the same URI removes the rows where track_id = 42. Updating table_last_view/7 today touches the row with _id 7, while deleting table_last_view/7 removes the rows for track 7. After the fix, query appends "track_id =42", and update uses "track_id = 7", matching delete.

I could instead switch delete and the favorite update over to _id. That would break the existing callers that build favorite URIs from track ids, and the test that deletes LAST_VIEW_URI/7 right after inserting track_id "7". So I align query and the last-view update with track_id. Playlist single-row URIs keep using _id in every method, because playlists have no track column.

The comment in query that claims every single-row query filters on _id becomes false, so I reword it. The last-view comment in update changes too. Edge cases: several favorite rows can share a track_id across playlists, so a single-row query may now return more than one row. That is consistent with delete and update already affecting all of them. A test should insert a favorite with track_id 42 and check that querying FAVORITE_URI/42 finds it. It should also check that updating LAST_VIEW_URI/7 changes the row whose track_id is 7, not the row whose _id is 7.

@@ -237,9 +237,10 @@
 			break;
 		 case SINGLE_FAVORITE:
 			table = TABLE_FAVORITE;
-			 // Every single-row query filters on _id, for all three tables.
+			 // Single-row queries match delete and update: favorites and last-view rows are
+			 // addressed by track_id, playlists by _id.
 			 _Id = uri.getLastPathSegment();
-			 queryBuilder.appendWhere(_ID + " =" + _Id);
+			 queryBuilder.appendWhere(TRACK_ID + " =" + _Id);
 			break;
 		 case ALL_PLAYLIST:
 			table = TABLE_PLAYLIST;
@@ -255,7 +256,7 @@
 		 case SINGLE_LAST_VIEW:
 			table = TABLE_LAST_VIEW;
 			 _Id = uri.getLastPathSegment();
-			 queryBuilder.appendWhere(_ID + " =" + _Id);
+			 queryBuilder.appendWhere(TRACK_ID + " =" + _Id);
 			break;
 		 default:
 			throw new IllegalArgumentException("Invalid Uri: " + uri);
@@ -312,13 +313,13 @@
             	TABLE = TABLE_LAST_VIEW;
                 break;
             case SINGLE_LAST_VIEW:
-                // Last-view rows are matched on _id in update.
+                // Last-view rows are matched on track_id, as in delete and query.
                 String idHistory = uri.getLastPathSegment();
                 TABLE = TABLE_LAST_VIEW;
                 if (TextUtils.isEmpty(selection)) {
-                    where = " " + _ID + " = " + idHistory;
-                } else {
-                    where = selection + " AND " + _ID + " = " + idHistory;
+                    where = TRACK_ID + " = " + idHistory;
+                } else {
+                    where = selection + " AND " + TRACK_ID + " = " + idHistory;
                 }
                 selection = where;
                 break;
